The offline speech files in tts_resource are only copied from the assets when they are absent. Once a device holds a text or model file, an app update that ships newer data under the same name never reaches it. Callers should be able to ask, when creating the resource, for files already there to be replaced from the assets. Each file should be replaced at most once per process, and a refresh that fails with an IOException should leave the old file in place. Callers who do not ask must keep today's behaviour.

setOfflineVoiceType decides each path with a plain existence check. If bd_etts_text.dat is already in the destination directory, textFilename becomes the path under destPath and nothing is copied. Only when the file is missing does copyAssetsFile run. The model file follows exactly the same pattern. The comment beside the first check admits the consequence: a device that already holds the file keeps it even if the asset changes.

That is sensible as a default, because speech models tend to be large and copying them every time an instance is created would be wasteful. It leaves no way out, though. The model name carries a version and a date, so a new model would probably arrive under a new name, but bd_etts_text.dat has no version in its name at all. A corrected text file shipped in the assets is ignored on every device that has the old one, and the caller has no means of saying otherwise.

I want this to be an explicit choice by the caller. A third constructor argument, refreshExisting, carries it, and the two-argument constructor passes false. Existing calls therefore keep compiling and keep getting the present behaviour. The option has to be a constructor argument and not a setter, because the constructor itself calls setOfflineVoiceType; a setter would only take effect after the paths had already been resolved. For the same reason the field must be assigned before that call, and the comment there should name it along with destPath and assets.

I consider detecting changes automatically, for instance by comparing sizes or hashes of the asset and the file on disk. Sizes can match while contents differ, and hashing means reading both files in full on every construction. It would also change what current callers get. A caller that knows its version has just changed is in a better position to decide, so a flag is the smaller and more honest answer.

The shared map is the natural place to limit the work. Today copyAssetsFile reads mapInitied and computes covered from it, but it never writes an entry, so a name without an entry yields covered as true. I give the map a real purpose: copyAssetsFile records the name after a successful copy, and the decision to refresh consults that record. Two instances created with the option in one process then cost one copy per file, and so does calling setOfflineVoiceType again on the same instance.

Recording names makes it unsafe to leave the covered computation as it is. If a file were copied and then deleted while the process lives, the next copy would pass false, and what the copy helper does with false is something I would rather not depend on. Since copyAssetsFile is reached only when a copy is really wanted, it can pass true every time. That equals what a name with no recorded entry gets now, so the missing-file case keeps its present call.

Both files need the same decision, so I fold the two if/else blocks into one private method, resolveFile, that takes the name. An existing file is reused unless a refresh is wanted and the name has not been recorded yet. A missing file is always copied, whatever the record says, so the option never returns a path to a file that has been removed.

Take a device with an old bd_etts_text.dat and an updated asset. With the present lines the existence check is true, textFilename is destPath plus "/bd_etts_text.dat", and the contents stay old. With refreshExisting true and no record, the new lines go to copyAssetsFile, the contents are replaced, and the returned path is the same string. A second instance with true finds the name recorded and simply returns that path. With false the first instance behaves as it does now.

Overwriting a usable file brings a risk the missing-file case does not have: a copy that fails halfway would destroy data that worked. So when the target exists I copy to a neighbour with a .tmp suffix and rename it over the target only once the copy has finished. If the rename is refused, I delete the temporary file and throw an IOException, which the method already declares. In either failure the name is not recorded, so a later attempt tries again. This relies on copyFromAssets throwing when it fails and not swallowing the error, which it probably does but which still has to be checked.

A few limits remain. The refresh briefly needs room for two copies of a file. The map is an ordinary HashMap without locking, so two threads constructing with the option at once could both copy; I leave that alone, since construction probably happens in one place. An engine that has already loaded the old file may also need to be restarted to pick up the new one, so the option belongs before the engine starts, and its documentation should say so.

Some comments become false and need mending with the behaviour. The class header says copying happens only when a file is absent and that copyAssetsFile checks the map. The map's own comment describes covered, and the description of setOfflineVoiceType says existing files are used directly. Each of these should describe the option and the record instead.

Tests should pin down four things: without the option an existing file keeps its contents; with it the contents come from the asset and both getters return the same paths as before; a second instance in the same process does not copy again, which a test can see by altering the file in between; and a failing copy leaves the old file readable. Because the map is static, tests that share a process will influence one another, so each needs a fresh class loader or a reset of that state.

@@ -1,10 +1,11 @@
 /*
  * Resolves absolute paths for two offline speech files, a text data file and a model file, in the
  * tts_resource directory given by FileUtils.getFilePath, and copies each one from the
- * application's assets when it is not already there. The constructor sets the destination
- * directory and the AssetManager before it calls setOfflineVoiceType, which fills both filename
- * fields. The getters only return those fields. Copies go through copyAssetsFile, which checks the
- * shared static mapInitied for each file name.
+ * application's assets when it is not already there, or once per process when the caller asks for
+ * existing files to be refreshed. The constructor sets the destination directory, the AssetManager
+ * and the refresh option before it calls setOfflineVoiceType, which fills both filename fields.
+ * The getters only return those fields. Copies go through copyAssetsFile, which records each file
+ * name in the shared static mapInitied.
  */
 package com.dianping.horai.utils.baidutts.util;
 
@@ -34,9 +35,12 @@
 
     private String destPath;
 
+    // Whether files already in destPath are replaced from the assets, once per process.
+    private final boolean refreshExisting;
+
     /**
-     * This map is shared by all instances and keyed by asset file name; copyAssetsFile passes
-     * covered as false to FileUtil.copyFromAssets only when the name maps to true.
+     * This map is shared by all instances and keyed by asset file name. copyAssetsFile records a
+     * name once it has copied that asset, and a recorded file is not refreshed again.
      */
     private static HashMap<String, Boolean> mapInitied;
     static {
@@ -51,9 +55,22 @@
      * @throws IOException IO异常
      */
     public OfflineResource(Application context, String type) throws IOException {
+        this(context, type, false);
+    }
+
+    /**
+     * 初始化,并指定是否用assets中的资源更新tts_resource目录中已有的文件
+     *
+     * @param context         用于获取assets的Application
+     * @param type            离线音库类型。F:女音。
+     * @param refreshExisting true:已有的文件也从assets更新，每个进程内每个文件最多一次，应在合成引擎启动前使用
+     * @throws IOException IO异常，更新失败时保留原有文件
+     */
+    public OfflineResource(Application context, String type, boolean refreshExisting) throws IOException {
+        this.refreshExisting = refreshExisting;
         destPath = FileUtils.getFilePath(VOICE_PATH);
         assets = context.getApplicationContext().getAssets();
-        // Runs last because it needs both destPath and assets to be set.
+        // Runs last because it needs destPath, assets and refreshExisting to be set.
         setOfflineVoiceType(type);
     }
 
@@ -67,26 +84,25 @@
 
 
     /**
-     * 设置离线音库文件，目标目录中已有的文件直接使用，否则从assets拷贝。
+     * 设置离线音库文件，目标目录中已有的文件直接使用（除非构造时要求更新），否则从assets拷贝。
      *
      * @param type 离线音库类型（当前固定使用女声资源）
      * @throws IOException
      */
     public void setOfflineVoiceType(String type) throws IOException {
         /*****************************女声*****************************/
-        if (isExitFile("bd_etts_text.dat")) {
-            // An existing file is reused as it is, with no check of its contents, so a device that
-            // already holds the file keeps it even if the asset changes.
-            textFilename = destPath + "/bd_etts_text.dat";
-        } else {
-            textFilename = copyAssetsFile("bd_etts_text.dat");
+        textFilename = resolveFile("bd_etts_text.dat");
+        modelFilename = resolveFile("bd_etts_common_speech_f7_mand_eng_high_am-mix_v3.0.0_20170512.dat");
+    }
+
+    private String resolveFile(String fileName) throws IOException {
+        // Without a refresh an existing file is reused as it is, with no check of its contents, so
+        // a device that already holds the file keeps it even if the asset changes.
+        boolean refresh = refreshExisting && !mapInitied.containsKey(fileName);
+        if (isExitFile(fileName) && !refresh) {
+            return destPath + "/" + fileName;
         }
-
-        if (isExitFile("bd_etts_common_speech_f7_mand_eng_high_am-mix_v3.0.0_20170512.dat")) {
-            modelFilename = destPath + "/bd_etts_common_speech_f7_mand_eng_high_am-mix_v3.0.0_20170512.dat";
-        } else {
-            modelFilename = copyAssetsFile("bd_etts_common_speech_f7_mand_eng_high_am-mix_v3.0.0_20170512.dat");
-        }
+        return copyAssetsFile(fileName);
     }
 
     private boolean isExitFile(String fileName)
@@ -104,14 +120,18 @@
      */
     private String copyAssetsFile(String sourceFilename) throws IOException {
         String destFilename = destPath + "/" + sourceFilename;
-        // A missing entry counts the same as false, so covered is true for a name that was never
-        // recorded.
-        Boolean initied = mapInitied.get(sourceFilename);
-        boolean covered = false;
-        if (initied == null || !initied) {
-            covered = true;
+        if (isExitFile(sourceFilename)) {
+            // Copy beside the existing file first, so that a failed refresh leaves it usable.
+            File tempFile = new File(destFilename + ".tmp");
+            FileUtil.copyFromAssets(assets, sourceFilename, tempFile.getPath(), true);
+            if (!tempFile.renameTo(new File(destFilename))) {
+                tempFile.delete();
+                throw new IOException("Cannot replace " + destFilename);
+            }
+        } else {
+            FileUtil.copyFromAssets(assets, sourceFilename, destFilename, true);
         }
-        FileUtil.copyFromAssets(assets, sourceFilename, destFilename, covered);
+        mapInitied.put(sourceFilename, true);
 
         return destFilename;
     }
